Every time a row of the talk list is bound, including when a recycled row scrolls back in, the adapter builds new click listeners for the like area, for each picture being shown and for the row itself. A row with three pictures costs five short-lived objects per bind, all during scrolling, where garbage hurts smoothness most. Binding a row should create no click listeners at all. Taps must behave exactly as now: like, share, each picture and the row itself act on the post the row is currently showing, with the right position and picture number.

The cost sits in getView(), which the list calls for each row that scrolls into place. After the texts are set, the present code hands mL3 a new anonymous OnClickListener. It then does the same for Timga, Timgb and Timgc when their URLs are in use, and finally for convertView. Each of those objects captures titem, and the like one captures position as well. The like and row listeners never outlive the next bind of the same view, because the next bind replaces them, while a picture's listener is replaced at the next bind that has a URL for its slot.

The amount follows directly from the item. A post with three picture URLs allocates five listeners: one for the like area, three for the pictures and one for the row. A post with no pictures still allocates two. Scrolling past thirty posts of the first kind creates 150 listeners, although only a screenful of row views is probably alive at any moment. Each object is small, but they are all made on the main thread while the list is moving.

The listeners are rebuilt because the row's current data lives only in their captured variables. A recycled view must act on its new post, and with captured values the only way to tell it about that post is a new object. The existing comment on the like listener says as much: it is set on every bind so that the click uses this row's item and position. The need is real, but what has to change per bind is two values, not five objects.

So I put those two values where a long-lived listener can read them. ViewHolder gains item and position, and each bind writes them with two plain assignments. The listener is attached when the row's child views are looked up, and at click time it asks the holder what the row shows now. The work per bind drops to two field writes, and the number of pictures no longer matters.

For the listener itself, the adapter already offers one. It implements View.OnClickListener, mL1 and mL3 are already given this, and onClick() already switches on the view id with a case for R.id.share. Until now the like area's registration there has been pointless, since binding overwrites it straight away. Extending that switch with the like area and the three pictures reuses a structure that is in place. I considered a separate listener object per row, which would also work, but it would leave two click mechanisms side by side in one adapter.

onClick() receives only the view, so it needs a way from the view to the row. I use the view's tag for that: the share area, the like area and the three image views each get the holder as their tag, and the row view carries the same holder already. The adapter's vh field is no substitute. It is reassigned as rows are bound, so by the time somebody taps, it probably points at whichever row was bound last rather than the one under the finger. Reading v.getTag() avoids that mistake. Picasso loads the pictures into these image views, and as far as I know it does not use the view tag for its own bookkeeping, so the two should not collide.

The row view needs a little care in the switch. Its id depends on the layout file, and it may well have none, so I do not want a case that names it. Six views are wired to this listener, and five of them have ids the switch handles. The default branch is therefore the row, and it calls jump() with the holder's item. The present share case has no break, which is harmless while it is the last one. With more cases below it, it needs one, or a tap on share would also post a like.

Take a post whose imga, imgb and imgc are "a", "b" and "c", and tap the second picture. The present listener builds "a#b#c#2" and passes it to ImgView. The new path goes through viewImage(row.item, 2), which joins the same fields with the same separator and yields "a#b#c#2" too. If imgc is empty and the first picture is tapped, both give "a#b##1". Since the three listeners differ only in that last number, one helper with an index covers them.

Now take recycling. A view is first bound to position 0 with id "11" and later reused for position 8 with id "19". Today the second bind installs a new like listener, and a tap calls dzRefrsh("19", view, 8). In the new code the second bind sets item and position on the same holder, and a tap reads them and makes the identical call, with v still being the like area itself. The position is passed as an int, so a later rebind cannot alter a like request that is already under way.

The timing of updates stays equal as well. Between a data change and the next bind, a row still displays its old post. The old listener would act on that old post, and so does the holder, because both are refreshed at the same point in binding. An image view that was never given a URL now has a listener from the start. That only matters if it can be touched, and slots with an empty URL are hidden, so no new tap target appears.

Two comments become false and have to follow. One says the like listener is replaced during binding, and the other says that only the share id is handled. No signature changes: dzRefrsh() stays public with its parameters, and TalkNewItem, which other screens use for their own items, keeps its fields. The additions are confined to the private ViewHolder and the adapter.

A test should bind one view twice, to two different items and positions, and then click each target. The like call must carry the second id and position, the row must open the second item, and pictures one to three must yield the matching trailing index. Clicking share must show its toast and do nothing else, which guards the new break. It is also worth asserting that rebinding a recycled view leaves its registered listener the same instance, since that is the point of the work.

@@ -304,10 +304,19 @@
             vh.Timgc = (ImageView)convertView.findViewById(R.id.talk_content_new_imgc);
                 vh.mL1 = (LinearLayout)convertView.findViewById(R.id.share);
                 vh.mL3 = (LinearLayout)convertView.findViewById(R.id.zan);
-                // The share area routes to the adapter's onClick(); the like listener set here is
-                // replaced during binding below.
+                // Wired once per inflated row; onClick() finds the row's current item through the
+                // tag. The row view's own tag is set below.
                 vh.mL1.setOnClickListener(this);
                 vh.mL3.setOnClickListener(this);
+                vh.Timga.setOnClickListener(this);
+                vh.Timgb.setOnClickListener(this);
+                vh.Timgc.setOnClickListener(this);
+                convertView.setOnClickListener(this);
+                vh.mL1.setTag(vh);
+                vh.mL3.setTag(vh);
+                vh.Timga.setTag(vh);
+                vh.Timgb.setTag(vh);
+                vh.Timgc.setTag(vh);
                 para = vh.Timga.getLayoutParams();  //得到控件的布局参数
                 // Three square images share the width left after 70 px; on a 1080 px screen each
                 // is (1080 - 70) / 3 = 336 px, an integer division.
@@ -337,14 +346,10 @@
                 vh.Tshare.setText(titem.fx);
                 vh.Tcomment.setText(titem.pl);
                 vh.Tpraise.setText(titem.dz);
-                // Set on every bind so the click uses this row's item and position, not those of
+                // Set on every bind so a click uses this row's item and position, not those of
                 // the row the view was first built for.
-                vh.mL3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dzRefrsh(titem.id, view, position);
-                    }
-                });
+                vh.item = titem;
+                vh.position = position;
             // An empty URL hides the slot, and a recycled view is made visible again otherwise, so
             // no stale image stays visible.
             if (titem.imga.equals(""))
@@ -356,15 +361,6 @@
                         .resize(100, 100)
                         .centerCrop()
                         .into(vh.Timga);
-                vh.Timga.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes all three URLs joined by '#', then the 1-based index of the
-                        // tapped image.
-                        ImgView iw = new ImgView(getActivity(),titem.imga+"#"+titem.imgb+"#"+titem.imgc+"#"+1);
-                        iw.viewimg();
-                    }
-                });
             }
 
             if (titem.imgb.equals(""))
@@ -376,13 +372,6 @@
                         .resize(100, 100)
                         .centerCrop()
                         .into(vh.Timgb);
-                vh.Timgb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImgView iw = new ImgView(getActivity(),titem.imga+"#"+titem.imgb+"#"+titem.imgc+"#"+2);
-                        iw.viewimg();
-                    }
-                });
             }
             if (titem.imgc.equals(""))
                 vh.Timgc.setVisibility(View.GONE);
@@ -393,30 +382,44 @@
                         .resize(100, 100)
                         .centerCrop()
                         .into(vh.Timgc);
-                vh.Timgc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImgView iw = new ImgView(getActivity(),titem.imga+"#"+titem.imgb+"#"+titem.imgc+"#"+3);
-                        iw.viewimg();
-                    }
-                });
-            }
-            // Rebound on every call so a recycled view opens its current item.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    jump(titem);
-                }
-            });
+            }
             return convertView;
         }
 
+        /**
+         * Passes all three URLs joined by '#', then the 1-based index of the tapped image.
+         */
+        private void viewImage(TalkNewItem item, int index){
+            ImgView iw = new ImgView(getActivity(),item.imga+"#"+item.imgb+"#"+item.imgc+"#"+index);
+            iw.viewimg();
+        }
+
+        /**
+         * Serves every clickable view of every row, so binding a row creates no listeners.
+         */
         @Override
         public void onClick(View v) {
-            // Only the share id is handled; other views reaching this listener do nothing.
+            ViewHolder row = (ViewHolder)v.getTag();
             switch (v.getId()){
                 case R.id.share:
                     Toast.makeText(getActivity(),"分享",Toast.LENGTH_SHORT).show();
+                    break;
+                case R.id.zan:
+                    dzRefrsh(row.item.id, v, row.position);
+                    break;
+                case R.id.talk_content_new_imga:
+                    viewImage(row.item, 1);
+                    break;
+                case R.id.talk_content_new_imgb:
+                    viewImage(row.item, 2);
+                    break;
+                case R.id.talk_content_new_imgc:
+                    viewImage(row.item, 3);
+                    break;
+                default:
+                    // The row itself is the only other view wired to this listener.
+                    jump(row.item);
+                    break;
             }
         }
     }
@@ -439,6 +442,9 @@
         ImageView Timgb;
         ImageView Timgc;
         LinearLayout mL1, mL3 ;
+        // What the row shows now; rewritten on every bind and read when a view is clicked.
+        TalkNewItem item;
+        int position;
     }
     //得到JSON后拆分的每一个对象
     public static class TalkNewItem {
